Handling of PK web events in PKWebModule is harder to follow than it should be. The same null-and-value test on the event flag is spelled out in full for both hide and show. One method mixes choosing the action, creating the controller on demand and calling it. The question of whether a controller exists yet is also asked separately across the module. Please simplify this so each rule is stated once and the event method reads as a plain choice between closing and opening. Behaviour must stay exactly as it is.

The heart of the awkwardness is handlePKWebEvent. It recognises two flag values, and for each one it writes out the whole test: getFlag() is not null, and its intValue() equals the constant. The two conditions differ only in the constant at the end, so a reader has to compare two long lines to learn that they differ in nothing else. Anyone adding a third flag value would most likely copy that line again.

The same method also works at three levels at once. It decides what the event asks for, it decides whether a controller has to be built, and it unpacks the act id, url and scale into the call. The creation step sits in the middle of the show branch with a two-line explanation attached, so the simple statement "hide closes, show opens" is buried under details of how the controller comes to life.

The third repetition is the test for the controller itself. Disposal, orientation changes, leaving the channel and the hide branch each compare the field with null, and the show branch does the inverse before building one. All five ask the same thing: has a show event created the controller yet? The comments explaining this sit only on the release in onDispose and, for the hide case, above handlePKWebEvent, although the point applies equally to the others.

I want one small private method for each of these rules. One compares an event's flag with an expected value and includes the null test. One says whether the controller exists. One returns the controller, building it if needed. With two short methods for opening and closing on top, handlePKWebEvent shrinks to two conditions with one call each. The explanations about lazy creation and the landscape seed move to the methods that embody them.

A switch on the flag would be the obvious alternative, but it still needs a null test in front, because unboxing a null flag would throw where today the event is ignored. It also requires both constants to be compile-time constants, which they probably are but which I would have to check. Passing the expected value as an int keeps the existing comparison exactly and needs neither assumption. I also considered one method that takes an action and runs it only when a controller exists. For single-line calls such as closeAll, that wrapping would be noisier than the condition it replaces.

Take an event with flag 1 that arrives when the field is null. Today the first condition fails because 1 is not 0, the second holds, a PKWebController is built from the component, the container and isLandScape(), and openPkWeb receives the act id, url and scale. Afterwards the hide comparison gives false, the show comparison gives true, the controller is built from the same three arguments, and the same openPkWeb call follows. A second such event finds the field set and reuses the instance in both versions.

Now take flag 0 before any show. Today the hide branch is entered, the inner null test fails and nothing happens. Afterwards the hide comparison is true, the closing method finds no controller, and again nothing happens. A null flag makes both comparisons false without reaching intValue(), and a value such as 2 fails both, so each of those events is still ignored. The order of work in the show case is also kept: the controller is obtained before the act id, url and scale are read from the event.

One detail deserves care. onDispose releases the controller but does not clear the field, so the existence test keeps answering yes after disposal, and a later show would reuse the released instance. Whether that is desirable is a separate question that depends on what release does, and changing it here would alter behaviour under the cover of a tidy-up. I leave it as it is and say so in the comment on the existence test, so nobody reads that method as meaning the controller is still usable.

Nothing outside the class has to move. The module is constructed with no arguments by the module factory and registered by its class name, and neither is touched. The controller field keeps its name and visibility, and handlePKWebEvent keeps its signature, so any code that uses them directly goes on working. The new methods are private, and the names of the two that test for or return the controller mention the PK web controller specifically to make a clash with something inherited unlikely.

A test should pin the table of flags against controller state: null and 2 do nothing, 0 without a controller does nothing, 0 with one closes the given act id, and 1 opens with the three event values. It should also check that two shows in a row leave the same controller in the field. For the other callbacks, it is enough that orientation change, leaving the channel and disposal pass quietly before the first show, and reach setLandscape, closeAll and release respectively after it.

@@ -48,8 +48,7 @@
         super.onDispose();
         moduleContext = null;
         container = null;
-        // Release happens only if a show event ever created a controller.
-        if (controller != null) {
+        if (hasPkWebController()) {
             controller.release();
         }
     }
@@ -59,13 +58,13 @@
         // The PK core flag follows isLandScape(), while the controller receives the b argument
         // passed in.
         CoreFactory.getCore(IPkCore.class).setPkEnabled(isLandScape());
-        if (controller != null) {
+        if (hasPkWebController()) {
             controller.setLandscape(b);
         }
     }
 
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
-        if (controller != null) {
+        if (hasPkWebController()) {
             controller.closeAll();
         }
     }
@@ -77,20 +76,49 @@
      */
     public void handlePKWebEvent(PKWebEventArgs pkWebEventArgs) {
         // FLAG_HIDE (0) closes the web view, FLAG_SHOW (1) opens it
-        if (pkWebEventArgs.getFlag() != null && pkWebEventArgs.getFlag().intValue() == PKWebEventArgs.FLAG_HIDE) {
-            if (controller != null) {
-                controller.closePkWeb(pkWebEventArgs.getActId());
-            }
-        } else if (pkWebEventArgs.getFlag() != null && pkWebEventArgs.getFlag().intValue() == PKWebEventArgs.FLAG_SHOW) {
-            // The controller is created once and reused. The landscape state at creation seeds it,
-            // and later changes arrive through onOrientationChanged.
-            if(controller == null) {
-                controller = new PKWebController(moduleContext.getComponent(), container, isLandScape());
-            }
-           controller.openPkWeb(pkWebEventArgs.getActId(),
-                   pkWebEventArgs.getUrl(),
-                   pkWebEventArgs.getScale());
+        if (hasFlag(pkWebEventArgs, PKWebEventArgs.FLAG_HIDE)) {
+            closePkWeb(pkWebEventArgs);
+        } else if (hasFlag(pkWebEventArgs, PKWebEventArgs.FLAG_SHOW)) {
+            openPkWeb(pkWebEventArgs);
         }
+    }
+
+    /**
+     * A null flag matches no expected value.
+     */
+    private static boolean hasFlag(PKWebEventArgs pkWebEventArgs, int expected) {
+        return pkWebEventArgs.getFlag() != null && pkWebEventArgs.getFlag().intValue() == expected;
+    }
+
+    private void openPkWeb(PKWebEventArgs pkWebEventArgs) {
+        obtainPkWebController().openPkWeb(pkWebEventArgs.getActId(),
+                pkWebEventArgs.getUrl(),
+                pkWebEventArgs.getScale());
+    }
+
+    private void closePkWeb(PKWebEventArgs pkWebEventArgs) {
+        if (hasPkWebController()) {
+            controller.closePkWeb(pkWebEventArgs.getActId());
+        }
+    }
+
+    /**
+     * The controller is created once and reused. The landscape state at creation seeds it,
+     * and later changes arrive through onOrientationChanged.
+     */
+    private PKWebController obtainPkWebController() {
+        if (!hasPkWebController()) {
+            controller = new PKWebController(moduleContext.getComponent(), container, isLandScape());
+        }
+        return controller;
+    }
+
+    /**
+     * False until the first show event creates the controller. It stays true after onDispose,
+     * which releases the controller without clearing the field.
+     */
+    private boolean hasPkWebController() {
+        return controller != null;
     }
 
     /**
